When the screen opens with a cached ad and that ad fails before it ever appears, the screen gives up at once: it moves on to the next loader and closes, although it could still fetch a fresh ad for the same placement. A stale cache entry therefore costs the whole opportunity. In that case the screen should stay open and try one fresh load with the same placement settings. If that fails too, or the failure comes after the ad was shown, or the screen is already closing, it should move on and close as it does today.

The screen has two ways to start. When isCached() is true it hands the cacheKey to showOpenScreenAd; otherwise it calls loadSplashAd with locationCode, subStyle and isLastData. Both calls pass the activity itself as the listener, so errors from either route arrive in the same onAdError, and that callback treats them alike: it calls adNextLoader(), then finish().

That is right for a failed load, because a load is the last thing this screen can try for the placement. It is wasteful for a failed cached ad. A cached entry can plausibly go bad between being stored and being shown, and such a failure says little about whether a fresh request would succeed. The model already holds everything loadSplashAd needs, since the uncached branch reads the same object, so the screen has a second chance it never takes.

The missing piece is memory. onAdError receives only a message, and nothing in it tells which route was taken or whether the ad had already appeared. I could ask isCached() again inside the error callback, but it would probably still answer true after a failed fresh load, and the screen could then go round in circles. Parsing errorMsg would be worse, as its wording belongs to the loader. A small private flag, cachedShowPending, answers exactly the question that matters: a cached ad has been handed over and has neither appeared nor failed yet.

The flag has to be set before showOpenScreenAd is called, not after. If the loader finds the cache entry unusable straight away, it may call onAdError before showOpenScreenAd returns; with the flag set afterwards, that error would be taken for an ordinary one and the flag would be left standing for a later one. onAdShow clears it, because once the user has seen the ad a late error should not put a second ad in front of them. The reload clears it too, before the new load starts, for the same reason about synchronous callbacks: if loadSplashAd fails immediately, the nested onAdError finds the flag down, calls adNextLoader() and finish(), and the outer call does nothing further.

Take a cached model whose show fails with onAdError("expired") before onAdShow. Today that gives adNextLoader() and finish(), and loadSplashAd is never called. With the change, the flag is true, loadSplashAd runs once with the model's locationCode, subStyle and isLastData, and the activity stays open. If the fresh load then reports onAdError("no fill"), the flag is false, so adNextLoader() is called once and the activity finishes. For an uncached model the flag is never raised, and a single onAdError("no fill") gives adNextLoader() and finish(), as it does now.

Two more situations need care. If the activity is already finishing when the cached ad's error arrives, for instance after onAdClose, starting a load would be pointless, so I check isFinishing and fall back to the present handling. If adLoadModel has become null by then, there is nothing to load with, and the reload reports that it did not start, which also leads to the present handling. A loader that reports the same cached failure twice would end the screen on the second report, while the fresh load is still running. I accept that, because telling the two apart would need a separate listener for each attempt, and the result is no worse than what happens today.

The fresh load is now needed in two places, so I move it into one private function that initViews and the reload share. That keeps the arguments identical on both routes and carries the nextLoadDelayLong(8784L) call along with the load it precedes. It reads adLoadModel itself, which spares me from naming the model's type in a signature. I considered calling initViews again instead, but that would go back through the isCached() check and probably show the same broken entry.

What is noticeable from outside is timing: after a failed cached ad, adNextLoader() comes only once the fresh load has failed as well, and the screen stays up for the length of that load. Nothing here bounds that wait, but a screen that starts without a cached ad waits on the same call already. The opening comment describes every error as finishing the activity, so it has to be reworded, and onAdError deserves a short comment about its two outcomes.

A test with a recording loader should pin down four things: a cached failure before onAdShow produces one loadSplashAd call and no finish(); a second failure produces exactly one adNextLoader() and a finish(); a failure after onAdShow starts no load; and an uncached failure behaves as before. A variant where the fake loader calls onAdError from inside showOpenScreenAd is worth having as well, since it guards the order in which the flag is set.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash or open-screen ad in an activity that also listens for its events. With a cached
  * ad it calls showOpenScreenAd with the cacheKey; otherwise loadSplashAd fetches one using
- * locationCode, subStyle and isLastData. The load and show callbacks set their flags, and an error
- * or a close finishes the activity, with an error calling adNextLoader first. The click and skip
- * callbacks only run suffix helpers. Each helper returns its input plus one, or with a fixed
- * suffix added.
+ * locationCode, subStyle and isLastData. A cached ad that fails before it is shown is replaced by
+ * one fresh load in the same activity. The load and show callbacks set their flags, and any other
+ * error or a close finishes the activity, with an error calling adNextLoader first. The click and
+ * skip callbacks only run suffix helpers. Each value helper returns its input plus one, or with a
+ * fixed suffix added.
  */
 package app.activity
 
@@ -13,6 +14,12 @@
 import rb.cfall.R
 
 open class RewardAdScreen : AdPresenterActivity(), AdEventListener {
+    /**
+     * True from the moment a cached ad is handed over for showing until it is shown or fails. While
+     * it is set, an error may still be answered with a fresh load.
+     */
+    private var cachedShowPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.dijwbt
     }
@@ -21,11 +28,11 @@
         nextShowDelayInt(9792)
         this.adLoadModel?.let { adLoad ->
             if (isCached()) {
+                // Set before the call, since the loader may report an error before it returns.
+                cachedShowPending = true
                 AdLoader.getInstance().showOpenScreenAd(this, adLoad.locationCode, adLoad.cacheKey, this)
             } else {
-                nextLoadDelayLong(8784L)
-                AdLoader.getInstance()
-                    .loadSplashAd(this, adLoad.locationCode, adLoad.subStyle, adLoad.isLastData, this)
+                loadFreshAd()
             }
             // Runs after either branch, but only when adLoadModel is non-null.
             nextDelayInt(5831)
@@ -38,13 +45,20 @@
         nextLoadedDelayInt(9976)
     }
 
+    /**
+     * An error from a cached ad that was never shown leads to one fresh load; any other error moves
+     * on to the next loader and finishes the activity.
+     */
     override fun onAdError(errorMsg: String?) {
-        adNextLoader()
-        finish()
+        if (!reloadAfterCacheError()) {
+            adNextLoader()
+            finish()
+        }
         nextErrorDelayLong(6497L)
     }
 
     override fun onAdShow() {
+        cachedShowPending = false
         updateAdShowFlag()
         nextRetryInt(7129)
     }
@@ -63,6 +77,30 @@
     override fun onAdClose() {
         finish()
         appendCloseSuffix("PBIRCGYVaniggIWwPPRUkvrqbZXLPNsIbxhEB")
+    }
+
+    /**
+     * Replaces a cached ad that failed before it was shown with a fresh load. Returns true when that
+     * load was started; false leaves the error to the caller.
+     */
+    private fun reloadAfterCacheError(): Boolean {
+        if (!cachedShowPending || isFinishing) {
+            return false
+        }
+        // Cleared first, so an error from the fresh load cannot start another one.
+        cachedShowPending = false
+        return loadFreshAd()
+    }
+
+    /**
+     * Fetches an ad for the current adLoadModel. Returns false when there is no model to load with.
+     */
+    private fun loadFreshAd(): Boolean {
+        val adLoad = this.adLoadModel ?: return false
+        nextLoadDelayLong(8784L)
+        AdLoader.getInstance()
+            .loadSplashAd(this, adLoad.locationCode, adLoad.subStyle, adLoad.isLastData, this)
+        return true
     }
 
     fun nextDelayInt(value: Int) = value + 1
